If a map download fails partway, the PNG already saved for that user is left damaged. Opening the target file truncates the previous image at once, so a dropped connection or a full disk leaves a partial file under the real name. Any screen that later shows that path gets a broken image. Failures are also reported inaccurately: a reply without a content type, or one that is not an image, ends with the generic "request exception" message rather than the invalid-parameters message the code intends. The earlier image should survive any failed refresh, and each failure should carry the right message.

Today `queryLocationMap` fetches the static map and, in `flatMap`, checks the content type. When it matches `mediaTypeImage`, it builds `filePath` as the files dir plus `FamilyGuard/map/` plus `udId + ".png"` and opens `new FileOutputStream(filePath)` on it. It then copies the body in 1 KB chunks, closes both streams in `finally` and emits the path. The comment already says a later query for the same id overwrites the earlier image. Overwriting is intended. What is not intended is that the overwrite starts before there is anything to replace the old image with.

Opening a `FileOutputStream` on an existing path truncates it to zero bytes immediately. Suppose `u1.png` holds a good 40 KB image and the next refresh for `u1` fails after 3 KB with an `IOException` from `byteStream.read`. The catch block logs "queryLocMap IOException", rethrows, and the error consumer calls `onFailed(-1, request_exception)`. On disk, `u1.png` now holds 3 KB of a truncated PNG. The caller is told the refresh failed, but the last good image it could fall back to is gone, and any code that reads the file by its known path gets garbage. A full disk or the process dying mid-copy ends the same way.

The second problem sits in the two `return Flowable.just(null);` lines. RxJava 3's `Flowable.just` does not accept null and throws a `NullPointerException` for it. That exception is thrown inside `apply`, so the stream ends in `onError`. The `str != null` test and the `invaliable_params` branch of the success consumer can never run. A reply of type "application/json;charset=UTF-8", which is what an error from the map service would probably look like, takes the else branch, logs the body as "queryLocMap fail: ..." and then reaches the error consumer as an NPE. The user sees `request_exception`, not the invalid-parameters message the code was clearly written to show.

Both issues come from the same step, turning a response into a saved file or a precise failure, so I am fixing them together. The rule I want is this: a path reaches `onSuccess` only when a complete file sits under that path. Every other outcome goes to the error consumer, and that consumer picks the message from what actually happened.

For the file, I write the body to a sibling temporary file, `filePath` plus a `TEMP_SUFFIX` of ".tmp", so `u1.png.tmp` for the example. Once the copy loop has finished, I call `fileOutputStream.getFD().sync()` so the bytes are on storage, and I set a `written` flag. After `finally` has closed the streams, `tempFile.renameTo(new File(filePath))` moves the finished file over the target. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete image or the new complete one, never a mix. If the rename reports failure, I delete the temporary file and throw an `IOException` naming the path. That ends the stream the same way a failed write does, with `request_exception`.

The `written` flag drives cleanup. In `finally`, after the existing close logic, a temporary file whose copy or sync did not complete is deleted, so a half-written `.tmp` never lingers and is never renamed. If the process is killed before `finally` runs, a stale `.tmp` may remain. The next query for that id opens the same name with `FileOutputStream`, which truncates it, so it does not grow or pile up. The close-failure handling stays as it is: a failed close is still only logged. By then `sync` has already run on the success path, so the data being renamed is complete.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, which states the intent more clearly. That API needs Android API level 26, and nothing in this class suggests the minimum SDK is that high. `File.renameTo` maps to the same rename system call without that requirement. I also considered buffering the whole body in memory and writing it in one go. That shortens the window but does not close it, because the target is still truncated before the write, and it trades a streaming copy for a full in-memory copy of the image. `File.createTempFile` with a random name would avoid two concurrent queries for the same `udId` sharing a temp name. But a random name left behind by a killed process would never be reused or cleaned up, while a fixed name is overwritten by the next query. Two overlapping queries for one id already race on the final file today, and the call site in `NetWorkUtils` probably issues one query per refresh, so the fixed name is the better trade.

For the reporting side, I add a small private nested `InvalidMapResponseException`. Both former `Flowable.just(null)` sites throw it instead. A response with no content type throws it with a short message. A non-image reply still logs its body through the existing "queryLocMap fail" line first, then throws it with the received content type in the message, which the error consumer's log line will show. The error consumer keeps code -1 and chooses `R.string.invaliable_params` when the throwable is that exception and `R.string.request_exception` otherwise. Network errors, write errors, sync errors and rename failures keep today's message.

The success consumer no longer needs its null test, since a non-null path is now the only thing that can arrive there. I reduce it to `onSuccess(str)` when a callback exists, keep the null-callback log line, and add a comment saying failures go to the error consumer. The error consumer's comment gains the message rule. The header comment at the top of the class gains a phrase saying an earlier image is replaced only once the new one is completely written. The comment above `filePath` now explains the temporary file. The existing comments about rethrowing producing `request_exception`, closing on both paths, and the exact-match behaviour of `mediaTypeImage` all remain true and stay untouched.

Callers will notice two things. First, after a failed refresh the file at `FamilyGuard/map/<udId>.png` keeps its previous complete contents instead of being truncated. Second, responses without a content type and non-image responses now produce `onFailed(-1, <invaliable_params text>)` instead of `onFailed(-1, <request_exception text>)`. The success path is unchanged: the emitted string is the same `filePath`, built the same way, delivered on the main thread. The call in `NetWorkUtils` passes a callback, a user id and params exactly as before, and it compiles and behaves the same for successful downloads.

Going back to the examples under the new lines. The 3 KB failure for `u1` writes into `u1.png.tmp`, the catch logs and rethrows, `finally` closes the streams and deletes the temp file because `written` is false, and `onFailed(-1, request_exception)` fires while `u1.png` still holds its 40 KB image. The JSON reply logs its body, throws `InvalidMapResponseException`, and the callback receives `onFailed(-1, invaliable_params)`. A clean 40 KB PNG reply writes `u1.png.tmp`, syncs it, renames it over `u1.png` and delivers that path to `onSuccess`, as today.

A test should pin down four cases. First, a body stream that throws midway leaves a pre-existing target file byte-for-byte unchanged and no `.tmp` file in the directory. Second, a successful download replaces the target and leaves no `.tmp` behind. Third, a reply with content type "application/json" or with no content type reaches `onFailed` with the invalid-parameters text and never `onSuccess`. Fourth, a transport error still yields the request-exception text.

One limit is worth recording. "image/png" without the charset suffix still does not equal `mediaTypeImage` and still counts as a non-image reply. From now on that case is reported as invalid parameters rather than a request exception. Loosening that match is a separate decision about what the server sends, and I am leaving it out here.

@@ -1,6 +1,7 @@
 /*
  * Downloads a static map image from the AMap REST endpoint and saves it as a PNG file named after
- * the given id, then reports the saved path or a failure through IResultCallback. queryLocationMap
+ * the given id, replacing an earlier image only once the new one is completely written, then
+ * reports the saved path or a failure through IResultCallback. queryLocationMap
  * runs the request and the file write on the RxJava io scheduler and switches to the main thread
  * for the callback. Each subscription is added to mDisposable, which this instance owns.
  */
@@ -32,6 +33,7 @@
 
 public class NetAmapApi {
     private static final String TAG = "NetAmapApi";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Built from the shared Retrofit instance when the object is constructed.
      */
@@ -59,7 +61,7 @@
             @Override
             public Publisher<String> apply(ResponseBody responseBody) throws Exception {
                 if (responseBody == null || responseBody.contentType() == null) {
-                    return Flowable.just(null);
+                    throw new InvalidMapResponseException("response without content type");
                 }
                 String contentType = responseBody.contentType().toString();
                 if (NetAmapApi.this.mediaTypeImage.equals(contentType)) {
@@ -71,12 +73,15 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    // One file per udId, so a later query for the same id overwrites the earlier
-                    // image.
+                    // One file per udId, so a later query for the same id replaces the earlier
+                    // image. The body goes to a temporary file first and only a complete copy is
+                    // renamed over the target, so a failed download keeps the earlier image.
                     String filePath = dirPath + udId + ".png";
+                    File tempFile = new File(filePath + NetAmapApi.TEMP_SUFFIX);
                     FileOutputStream fileOutputStream = null;
+                    boolean written = false;
                     try {
-                        fileOutputStream = new FileOutputStream(filePath);
+                        fileOutputStream = new FileOutputStream(tempFile);
                         // Copies the body in 1 KB chunks until read() returns -1 at end of stream,
                         // writing only the bytes actually read.
                         byte[] buffer = new byte[1024];
@@ -87,6 +92,10 @@
                             }
                             fileOutputStream.write(buffer, 0, read);
                         }
+                        // Forces the bytes to storage before the rename makes them visible under
+                        // the real name.
+                        fileOutputStream.getFD().sync();
+                        written = true;
                     } catch (IOException e) {
                         OppoLog.d(NetAmapApi.TAG, "queryLocMap IOException: " + e.getMessage());
                         // Rethrowing ends the stream with an error, so the error consumer reports
@@ -103,13 +112,22 @@
                         } catch (IOException e) {
                             OppoLog.d(NetAmapApi.TAG, "queryLocMap fos.close: " + e.getMessage());
                         }
+                        // A partial or unsynced copy is dropped so that it never replaces the
+                        // earlier image.
+                        if (!written) {
+                            tempFile.delete();
+                        }
+                    }
+                    if (!tempFile.renameTo(new File(filePath))) {
+                        tempFile.delete();
+                        throw new IOException("cannot replace map file: " + filePath);
                     }
                     return Flowable.just(filePath);
                 } else {
                     // Reads the body as text so the server's error reply appears in the log.
                     String string = responseBody.string();
                     OppoLog.d(NetAmapApi.TAG, "queryLocMap fail: " + string);
-                    return Flowable.just(null);
+                    throw new InvalidMapResponseException("unexpected content type: " + contentType);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -119,23 +137,34 @@
                 IResultCallback iResultCallback = callback;
                 if (iResultCallback == null) {
                     OppoLog.d(NetAmapApi.TAG, "iResultCallback is null ");
-                } else if (str != null) {
+                } else {
+                    // Only a saved path arrives here; every failure goes to the error consumer.
                     iResultCallback.onSuccess(str);
-                } else {
-                    iResultCallback.onFailed(-1, NetAmapApi.this.mContext.getString(R.string.invaliable_params));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) throws Exception {
                 // Any error in the request or in the flatMap step arrives here, and it is reported
-                // with code -1.
+                // with code -1: a reply without a usable image gets invaliable_params, every other
+                // failure request_exception.
                 OppoLog.e(NetAmapApi.TAG, "queryLocMap error: " + th.toString());
                 IResultCallback iResultCallback = callback;
                 if (iResultCallback != null) {
-                    iResultCallback.onFailed(-1, NetAmapApi.this.mContext.getString(R.string.request_exception));
+                    int messageId = th instanceof InvalidMapResponseException ? R.string.invaliable_params : R.string.request_exception;
+                    iResultCallback.onFailed(-1, NetAmapApi.this.mContext.getString(messageId));
                 }
             }
         }));
     }
+
+    /**
+     * Signals that the server answered without a usable map image, as opposed to a failed request
+     * or a failed write.
+     */
+    private static class InvalidMapResponseException extends Exception {
+        InvalidMapResponseException(String message) {
+            super(message);
+        }
+    }
 }
